Opening the country menu on the new-location sign-up page does more work than it should. Every time the menu composes, the name of every ISO country is looked up and the whole set is sorted again, and every item is composed afresh even when nothing about it has changed. All of that happens while the user waits for the menu to appear or redraw. Make opening and redrawing the menu cheap once the names are known. The names, their order, what a pick does and following a change of the default locale must stay as they are.

The country menu is the one expensive thing I see in these fields. Its content calls countryNames() directly in the composable body, and that function walks Locale.getISOCountries(), creates a Locale for each code, asks it for displayCountry and sorts the result. The comment on the function already admits that the list is rebuilt every time the menu composes. None of that work depends on the fragment, the expanded flag or the chosen country. It depends only on the default locale, which hardly ever changes while the page is up.

The cost lands at a bad moment. Composition normally runs on the main thread, so the name lookups and the sort compete with the frame that should show the menu. A dropdown's content is probably also composed again when a pick changes the country while the menu is closing. A user who opens the menu, dismisses it and opens it again pays the full price on each opening, for a list identical to the one just thrown away.

There is a second, quieter cost in the items. Each DropdownMenuItem gets an onClick lambda that captures the fragment, the expanded state and the name. The fragment is not a type Compose treats as stable, so I expect the compiler not to keep that lambda between compositions, depending on its settings. A fresh lambda means a changed argument, and a changed argument means the item cannot be skipped. One redraw of the open menu then touches every country, even though no row looks different.

The obvious first fix is to wrap the countryNames() call in remember. I don't think that is enough. As far as I know the dropdown drops its content from the composition once it has closed, and remembered values go with it, so the next opening would start from nothing. It would help redraws of an open menu and leave the more visible case, opening it, as slow as before. The list has to live outside the composition, and the companion object that already owns countryNames() is the natural home for it.

A plain lazy value in the companion would be shorter still, but wrong. The present code reads the default locale on every call, so a user who switches the device language gets translated names the next time the menu composes. A value computed once per process would freeze the first language. I therefore keep the last list together with the locale it was built for, and reuse it only when Locale.getDefault() still equals that locale. One entry is enough, since only one default locale is in force at a time.

The locale and the names sit in one small immutable holder, LocalisedCountryNames, and the companion keeps a single volatile reference to it. Two separate fields could be read half updated if some caller ever asked from another thread, pairing the names of one language with the locale of another. With a single reference the worst that can happen is that two callers build the same list at once and one of them wins, which is harmless and needs no lock.

The holder passes its locale to getDisplayCountry explicitly instead of reading displayCountry. Otherwise the default could change between reading the key and looking up the names, and the wrong language would be kept under that key. The two forms agree as long as the display locale and the general default are the same, which is the normal state on Android. They could differ only if something sets the display category by itself, and it is worth a quick search to confirm that nothing in the program does so.

For the items I follow the shape the address fields already have: a named action class that takes a String. CountryPickedAction holds the fragment and the expanded state, reads locationViewModel when it is called, sets the country and then clears the flag, in the same order as the present lambda. One instance is remembered per fragment and expanded state and shared by all rows. A small composable, CountryMenuItem, takes the name and that action, both of which Compose can compare, so a row whose name is unchanged can be skipped.

I also consider a lazy list, so that only the rows on screen are composed at all. The material dropdown measures its content by intrinsic width and scrolls it itself, and a lazy column does not fit inside that without a fixed size. That would change how the menu looks and reach into the code that hosts it. Building the names ahead of time in the background is another option, but it brings in threading for a cost that now falls only once per language. Neither seems justified yet.

Take an English default locale and a user who opens the menu twice. Today the first opening turns "FR" into "France" and "DE" into "Germany", sorts them with the rest, and the second opening does all of it again to reach an equal list. With the holder, the first opening does the same work and stores the result, and the second compares two locales and gets the stored list back. If the default then becomes French, the comparison fails, "DE" becomes "Allemagne", and the new list replaces the old one.

What callers get does not move. The page that hosts the menu calls DropdownContent.newInstance with the fragment, the expanded state and the country state, and that signature stays. countryNames() still returns a List of String in plain String order, so a name such as "Åland Islands" still sorts after the ones starting with Z. The only difference is that repeated calls may return the same instance, which is safe because its type is read-only.

A test should pin down three things about the list: that it equals the sorted display names for the current default, that two calls under one locale return the same instance, and that changing the default locale gives the names of the new language, with the original default restored afterwards. For the pick, a test should check that invoking the action with "France" sets that country on the view model and leaves the expanded state false. The skipping of rows is better confirmed with the layout inspector's recomposition counts than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Gives the sign-up location fields their callbacks and slot contents as named classes. Each
  * change action writes one field of the fragment's location view model, the dropdown actions flip
- * or clear a shared expanded flag, and the card and menu read or set the country.
+ * or clear a shared expanded flag, and the card and menu read or set the country. The menu's sorted
+ * country names are kept between openings and rebuilt only when the default locale changes.
  * saveLocationAction trims the street, suburb and "city postcode" parts, drops the empty ones and
  * joins the rest with commas. For example, "1 Main St", an empty suburb, "Springfield" and "12345"
  * give "1 Main St, Springfield 12345", while all-blank fields store null. That address and the
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norrazo.ui.compose.paddingMedium
@@ -67,6 +69,20 @@
     }
 }
 
+/**
+ * Every pick sets the country and clears expanded, so the menu closes after each selection. The
+ * name comes in as the argument, which lets all menu items share one action.
+ */
+internal class CountryPickedAction(
+    private val fragment: SignUpNewLocationFragment,
+    private val expanded: MutableState<Boolean>,
+) : (String) -> Unit {
+    override fun invoke(name: String) {
+        fragment.locationViewModel.setCountry(name)
+        expanded.value = false
+    }
+}
+
 /** The country card shows the chosen country and a drop-down arrow. */
 internal class CountryCardContent private constructor(private val countryState: State<String>) {
     @Composable
@@ -84,6 +100,24 @@
     }
 }
 
+/**
+ * The sorted country names in the language of one locale. The names are looked up for exactly that
+ * locale, so they always match it, even if the default locale changes meanwhile.
+ */
+private class LocalisedCountryNames(val locale: Locale) {
+    val names: List<String> =
+        Locale.getISOCountries().map { Locale("", it).getDisplayCountry(locale) }.sorted()
+}
+
+/**
+ * A single row of the country menu. It takes only the name and the shared action, so Compose can
+ * skip the row while both stay the same.
+ */
+@Composable
+private fun CountryMenuItem(name: String, onPick: (String) -> Unit) {
+    DropdownMenuItem(onClick = { onPick(name) }) { Text(name) }
+}
+
 /** One menu item per country name; picking one sets it and closes the menu. */
 internal class DropdownContent private constructor(
     private val fragment: SignUpNewLocationFragment,
@@ -91,26 +125,35 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Every pick sets the country and clears expanded, so the menu closes after each
-        // selection.
-        countryNames().forEach { name ->
-            DropdownMenuItem(onClick = {
-                fragment.locationViewModel.setCountry(name)
-                expanded.value = false
-            }) { Text(name) }
-        }
+        // One remembered action for all items: a new one per composition would make every item
+        // compose again.
+        val onPick = remember(fragment, expanded) { CountryPickedAction(fragment, expanded) }
+        countryNames().forEach { name -> CountryMenuItem(name, onPick) }
     }
 
     companion object {
         fun newInstance(fragment: SignUpNewLocationFragment, expanded: MutableState<Boolean>, countryState: State<String>) =
             DropdownContent(fragment, expanded)
 
+        // The last list built, together with its locale. A single reference keeps the two in step
+        // for every reader.
+        @Volatile
+        private var cached: LocalisedCountryNames? = null
+
         /**
          * Maps each ISO country code to its display name in the default locale, then sorts. For
          * example, "FR" becomes "France" under an English locale. sorted uses plain String order,
-         * not locale collation, and the list is rebuilt every time the menu composes.
+         * not locale collation. The list is kept after the menu closes and is rebuilt only when
+         * the default locale is no longer the one it was built for.
          */
-        fun countryNames() = Locale.getISOCountries().map { Locale("", it).displayCountry }.sorted()
+        fun countryNames(): List<String> {
+            val locale = Locale.getDefault()
+            val current = cached
+            if (current != null && current.locale == locale) return current.names
+            val built = LocalisedCountryNames(locale)
+            cached = built
+            return built.names
+        }
     }
 }
 
